On the table screen, dragging the raise slider redoes far more work than it needs to. Each new raise amount makes the whole screen recompose, background and table content included, although only the slider and the action panel depend on that amount. A drag produces many such changes in quick succession, so this is the busiest moment on the screen and the one where dropped frames show most. A change of the raise amount alone should recompose only the betting controls. What the screen shows, and what the buttons and the slider do, should stay the same.

TableScreen collects viewModel.uiState with a delegated property, so every mention of uiState in its body is a read of the complete state object. It reads uiState.table and uiState.error near the top of the Box, uiState.raiseAmount for RaiseSlider and ActionPanel, and uiState.result for the overlay. All of these reads belong to one snapshot state, so a change in any field of that state invalidates every place that reads it.

What makes this expensive is where the reads land. Box and Column are inline composables, so they have no restart scope of their own, and a read inside them counts as a read by TableScreen itself. RaiseSlider reports each movement through viewModel::setRaiseAmount, which probably publishes a new state object with a different raiseAmount and the same table. Each of those steps therefore runs the whole body of TableScreen again, including the Brush.radialGradient call with its new list. Child composables may be skipped if their parameters are stable and equal, but the body around them always runs.

Suppose raiseAmount goes from 40 to 60 during my turn while table, error and result keep their values. Under the present lines, uiState gets a new value, TableScreen is invalidated, the gradient is rebuilt and all the content of the Box is visited, only for the slider and the panel to receive 60 instead of 40. Under the new lines, the derived table, error and result compare equal to their previous values, so TableScreen is not invalidated. Only BettingControls runs, passing 60 as currentValue to RaiseSlider and as raiseAmount to ActionPanel.

Two things have to happen together for this. First, TableScreen must stop reading the complete state during composition. I keep the State object from collectAsState without a delegate, and derive table, error and result from it with derivedStateOf. The derivations still run when the state changes, but each is a single property read, and a composable that reads the derived value is invalidated only if the result differs.

Second, the reads of raiseAmount need a restart scope of their own. I move RaiseSlider and ActionPanel into a private composable, BettingControls, which is not inline and so can recompose alone. If raiseAmount were merely derived like the other three fields but still read inside the Column, TableScreen would recompose on every drag step exactly as it does now. Neither half is enough without the other.

BettingControls takes only the view model and collects uiState itself. I prefer that to passing raiseAmount as a parameter, because the argument would then be read in TableScreen and bring the invalidation straight back. The cost is a second collector on the same flow while a table is on screen, which is small next to a full pass over the layout per drag step. Remembering only the gradient would be a smaller alternative, but it would leave the rest of the body running each time. With the reads narrowed, the gradient is no longer rebuilt on a drag anyway, so I leave it where it is.

Having two collectors raises the question of whether they can disagree. Both follow the same flow, and the inner one starts from the flow's current value, so at worst they differ briefly before they converge. The one case that matters is the table becoming null after TableScreen has already composed BettingControls, so BettingControls returns early when there is no table and emits nothing. In TableScreen I copy tableState.value into a local val, because the null check relies on a smart cast that a delegated property would not allow.

A state reply that really changes the table still has to refresh everything, and it does. If the pot goes from 120 to 160 while raiseAmount stays at 60, the derived table differs, TableScreen recomposes as it does today, and BettingControls picks up the same new table through its own collector. Errors and results follow the same rule: a new error changes the derived error and appears in its usual place, and clearing the result removes the overlay.

The layout should not move. BettingControls adds no container of its own, so the slider and the panel remain direct children of the Column, after the error text and in the same order. The slider still appears only when isMyTurn is true, and the panel is still composed on every turn with the same arguments and the same action words sent through act.

A Compose test should pin down the recomposition scope as well as the behaviour. With a table on my turn, it should change raiseAmount several times, check that the slider and the panel follow, and check through a composition counter that the rest of the screen does not run again. It should also publish a changed table, a new error and a new result one at a time, and check that each still reaches the screen, because a derivation that misses an update is the main way this could go wrong.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +56,12 @@
 /** 牌桌：加入后约每秒向服务器取一次状态；轮到我方时可弃牌、过牌/跟注、加注或全下。 */
 @Composable
 fun TableScreen(viewModel: GameViewModel, code: String) {
-    val uiState by viewModel.uiState.collectAsState()
+    // Never read uiState.value directly in this scope: dragging the raise slider changes
+    // raiseAmount in quick succession, and seats, board and cards must not recompose for it.
+    val uiState = viewModel.uiState.collectAsState()
+    val tableState = remember(uiState) { derivedStateOf { uiState.value.table } }
+    val error by remember(uiState) { derivedStateOf { uiState.value.error } }
+    val result by remember(uiState) { derivedStateOf { uiState.value.result } }
     // Keyed on code, so a new code restarts the join and the loop; leaving the screen cancels the
     // coroutine and with it the polling.
     LaunchedEffect(code) {
@@ -65,11 +72,11 @@
         }
     }
     Box(Modifier.fillMaxSize().background(Brush.radialGradient(listOf(tableGreen, tableGreenDark), radius = 1400f))) {
-        val table = uiState.table
+        val table = tableState.value
         // table stays null from joinTable's reset until a join or state reply arrives; an error in
         // between is shown instead.
         if (table == null) {
-            Text(uiState.error ?: "正在加入牌桌…", color = if (uiState.error != null) actionRed else textSecondary,
+            Text(error ?: "正在加入牌桌…", color = if (error != null) actionRed else textSecondary,
                 modifier = Modifier.align(Alignment.Center))
             return@Box
         }
@@ -93,35 +100,43 @@
             }
             // Errors from refresh or action replies show here while the last table stays on
             // screen, because fail leaves table untouched.
-            uiState.error?.let { Text(it, color = actionRed, fontSize = 13.sp) }
-            // The slider only appears on my turn; its value is the shared raiseAmount that act
-            // sends.
-            if (table.isMyTurn) {
-                RaiseSlider(minValue = table.minRaise, maxValue = table.myChips, currentValue = uiState.raiseAmount,
-                    onValueChange = viewModel::setRaiseAmount)
-            }
-            // Shown on every turn with isMyTurn passed along; each button callback sends one
-            // action word through act.
-            ActionPanel(
-                isMyTurn = table.isMyTurn,
-                currentBet = table.currentBet,
-                myCurrentBet = table.myBet,
-                myChips = table.myChips,
-                callAmount = table.callAmount,
-                minRaise = table.minRaise,
-                raiseAmount = uiState.raiseAmount,
-                onRaiseAmountChange = viewModel::setRaiseAmount,
-                onFold = { viewModel.act("fold") },
-                onCheck = { viewModel.act("check") },
-                onCall = { viewModel.act("call") },
-                onRaise = { viewModel.act("raise") },
-                onAllIn = { viewModel.act("allin") },
-            )
+            error?.let { Text(it, color = actionRed, fontSize = 13.sp) }
+            BettingControls(viewModel)
         }
         // Drawn last inside the Box, so it covers the table; each state reply recomputes it, and
         // dismissing records its hand so the same result does not return.
-        uiState.result?.let { ResultOverlay(it, viewModel::dismissResult) }
+        result?.let { ResultOverlay(it, viewModel::dismissResult) }
     }
+}
+
+@Composable
+private fun BettingControls(viewModel: GameViewModel) {
+    // Collects the state itself, so that a new raiseAmount recomposes these controls and not the
+    // whole table.
+    val uiState by viewModel.uiState.collectAsState()
+    val table = uiState.table ?: return
+    // The slider only appears on my turn; its value is the shared raiseAmount that act sends.
+    if (table.isMyTurn) {
+        RaiseSlider(minValue = table.minRaise, maxValue = table.myChips, currentValue = uiState.raiseAmount,
+            onValueChange = viewModel::setRaiseAmount)
+    }
+    // Shown on every turn with isMyTurn passed along; each button callback sends one action word
+    // through act.
+    ActionPanel(
+        isMyTurn = table.isMyTurn,
+        currentBet = table.currentBet,
+        myCurrentBet = table.myBet,
+        myChips = table.myChips,
+        callAmount = table.callAmount,
+        minRaise = table.minRaise,
+        raiseAmount = uiState.raiseAmount,
+        onRaiseAmountChange = viewModel::setRaiseAmount,
+        onFold = { viewModel.act("fold") },
+        onCheck = { viewModel.act("check") },
+        onCall = { viewModel.act("call") },
+        onRaise = { viewModel.act("raise") },
+        onAllIn = { viewModel.act("allin") },
+    )
 }
 
 @Composable
